The block list is spelled out twice: once where init constructs each block and again, call by call, in registerRenders. Adding a block means touching the field list, init and registerRenders in step. Missing the last one leaves a block with no inventory model, and nothing catches it. I want init to be the one place that decides which blocks exist and in what order. Rendering should follow from that automatically. Other code should also get a read-only, ordered view of every block init built. The public fields must stay exactly as they are.

Today the class keeps twenty-two public static Block fields. init assigns each one: twenty use the generic block class, and ultimate_chest and upgrader use BlockUltimateChest and BlockUpgrader. registerRenders then calls registerRender once per field, in the same order, by hand. Nothing ties the two methods together except the maintainer's care. If someone adds a block to init and forgets registerRenders, that block's item gets no inventory model. The compiler says nothing and the failure only shows at runtime.

The cause is that the set of blocks lives only in the field names, and Java gives no cheap way to enumerate static fields without reflection. So the knowledge "these are all the blocks" has to be written down twice. The fix is to write it down once, at construction time. Each block then gets recorded into an ordered collection as init builds it.

I keep the public fields. Crafting recipes read coal_block_1, coal_block_2, flowers, bulls_eye and others by name. The ore dictionary code reads high_five, picnic, easter and the rest. The fuel handler compares against coal_block_4. MoreBlocksTab probably reads flowers. All of that must keep working, so each field still receives its block in init. The change is that the assignment becomes coal_block_1 = register(new block("coal_block_1")). The private register helper adds the block to a private static final List<Block> named BLOCKS and returns it. That way the field assignment and the recording happen in one statement and cannot drift apart.

I considered building the list with a single Collections.addAll call after the assignments. That would just move the second copy of the names into init, where it could still fall out of step. Wrapping each constructor call keeps one mention of each block. I also considered reflection over the static fields. It is heavier and would depend on declaration order, and the declared field order and init order happen to match today but are not guaranteed to. Wrapping at construction records exactly what init built.

registerRenders becomes a for-each over BLOCKS that calls the existing registerRender on each entry. registerRender itself does not change. It still converts the block with Item.func_150898_a and still trims the first five characters of func_77658_a. It still builds the model location under "moreitems:" with the "inventory" variant. Because the list is filled in the same order the old hand-written calls used, the models are bound in the same order as before. For coal_block_1 through upgrader, the sequence of registerRender calls is identical.

Take one example. Today registerRender(flowers) runs as the sixth call. The flowers block's item has an unlocalized name that, per the existing comment, would be something like "tile.flowers", which gives model "moreitems:flowers". After the change, BLOCKS holds flowers at index 5 because it is the sixth register call in init. The loop reaches it sixth and produces the same "moreitems:flowers" location. Now suppose a new block is added later as one register(new block(...)) line in init. Today it would get no model unless registerRenders were also edited. After the change it is picked up by the loop with no second edit.

I also want other code to see the complete set without duplicating it again. A public static getBlocks returns Collections.unmodifiableList(BLOCKS). It is read-only so outside code cannot add or drop entries behind init's back, and it is ordered by construction. Code like the ore dictionary setup could probably use it in future, but I leave those callers alone. Returning a view rather than a copy is fine here, because the list only changes inside init.

init should also clear BLOCKS before it starts. The record then mirrors the current fields rather than accumulating. If init ever ran twice, the fields would point at the second set of blocks. Without the clear, the list would hold both sets and registerRenders would register each name twice, once with a stale block. Whether a second init call can even succeed is doubtful, since the block constructors probably register with the game registry. Clearing is still the behaviour that matches the fields.

One caller-visible difference needs stating. The header comment already says registerRenders must run after init. If it were called first today, it would pass a null field into registerRender and probably fail on the null item. After the change the list is simply empty, and registerRenders does nothing. Likewise getBlocks returns an empty view before init. That misuse is already documented against, so I only update the comments to describe the new behaviour rather than add a check.

Comments that the change would make false must be fixed. The file header says registerRenders "reads the fields that init set". It now walks the record init fills, so I reword that sentence while keeping the client-only warning. The javadoc on init gains a sentence saying that each block passes through register, that init order is render order, and that calling init again starts the record afresh. The inline comment about the chest and upgrader still holds, because both go through register and the same registerRender path, so I extend it only to say so.

New imports are needed for ArrayList, Collections and List from java.util. I place them above the net.minecraft group with a blank line between, which matches the grouped import style the file already uses. BLOCKS is private so nothing outside can mutate it. register is private as well, since only init should decide what exists.

A test should pin down a few things. After init, getBlocks should have size 22 and list coal_block_1 first and upgrader last. Each entry should be the same instance as the matching public field. Mutating the returned list should throw UnsupportedOperationException. Running init twice should leave the size at 22. A client-side test of registerRenders is harder to isolate because it reaches into Minecraft's item model mesher. Checking that the loop visits exactly the entries of getBlocks in order is the useful property there.

@@ -1,10 +1,15 @@
 /*
  * Holds the mod's block fields, constructs them in init and binds each block's item to an
  * inventory model in registerRenders. Twenty blocks use the generic block class, which takes only
- * a name; the chest and the upgrader use their own classes. registerRenders reads the fields that
- * init set and is marked client-only, so call it after init and only on the client.
+ * a name; the chest and the upgrader use their own classes. init also records every block it
+ * constructs, in construction order, and registerRenders walks that record rather than the
+ * fields. registerRenders is marked client-only, so call it after init and only on the client.
  */
 package solrilix.MoreItems.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -43,63 +48,61 @@
     public static Block ultimate_chest;
     public static Block upgrader;
     
+    /** Every block constructed by init, in construction order. */
+    private static final List<Block> BLOCKS = new ArrayList<Block>();
+    
     /**
      * Each constructor gets a string equal to its field name. MoreBlocksTab reads flowers, so init
-     * must run before that tab's override is called.
+     * must run before that tab's override is called. Each block is also passed through register,
+     * so the order here is the order registerRenders binds models in. Calling init again starts
+     * the record afresh.
      */
     public static void init()
     {
-        coal_block_1 = new block("coal_block_1");
-        coal_block_2 = new block("coal_block_2");
-        coal_block_3 = new block("coal_block_3");
-        coal_block_4 = new block("coal_block_4");
-        high_five = new block("high_five");
-        flowers = new block("flowers");
-        bulls_eye = new block("bulls_eye");
-        checkers = new block("checkers");
-        pastel = new block("pastel");
-        picnic = new block("picnic");
-        easter = new block("easter");
-        sprinkles = new block("sprinkles");
-        taco = new block("taco");
-        summer = new block("summer");
-        temple = new block("temple");
-        aqua = new block("aqua");
-        fireworks = new block("fireworks");
-        faded = new block("faded");
-        rasta = new block("rasta");
-        wtf = new block("wtf");
-        // Only these two use dedicated classes, but they still go through the same registerRender
-        // path as the plain blocks.
-        ultimate_chest = new BlockUltimateChest("ultimate_chest");
-        upgrader = new BlockUpgrader("upgrader");
+        BLOCKS.clear();
+        coal_block_1 = register(new block("coal_block_1"));
+        coal_block_2 = register(new block("coal_block_2"));
+        coal_block_3 = register(new block("coal_block_3"));
+        coal_block_4 = register(new block("coal_block_4"));
+        high_five = register(new block("high_five"));
+        flowers = register(new block("flowers"));
+        bulls_eye = register(new block("bulls_eye"));
+        checkers = register(new block("checkers"));
+        pastel = register(new block("pastel"));
+        picnic = register(new block("picnic"));
+        easter = register(new block("easter"));
+        sprinkles = register(new block("sprinkles"));
+        taco = register(new block("taco"));
+        summer = register(new block("summer"));
+        temple = register(new block("temple"));
+        aqua = register(new block("aqua"));
+        fireworks = register(new block("fireworks"));
+        faded = register(new block("faded"));
+        rasta = register(new block("rasta"));
+        wtf = register(new block("wtf"));
+        // Only these two use dedicated classes, but they are still recorded by register and go
+        // through the same registerRender path as the plain blocks.
+        ultimate_chest = register(new BlockUltimateChest("ultimate_chest"));
+        upgrader = register(new BlockUpgrader("upgrader"));
+    }
+    
+    /**
+     * Records a freshly constructed block for registerRenders and getBlocks, then hands it back so
+     * init can store it in its field in the same statement.
+     */
+    private static Block register(Block block)
+    {
+        BLOCKS.add(block);
+        return block;
     }
     
     @SideOnly(Side.CLIENT)
     public static void registerRenders()
     {
-        registerRender(coal_block_1);
-        registerRender(coal_block_2);
-        registerRender(coal_block_3);
-        registerRender(coal_block_4);
-        registerRender(high_five);
-        registerRender(flowers);
-        registerRender(bulls_eye);
-        registerRender(checkers);
-        registerRender(pastel);
-        registerRender(picnic);
-        registerRender(easter);
-        registerRender(sprinkles);
-        registerRender(taco);
-        registerRender(summer);
-        registerRender(temple);
-        registerRender(aqua);
-        registerRender(fireworks);
-        registerRender(faded);
-        registerRender(rasta);
-        registerRender(wtf);
-        registerRender(ultimate_chest);
-        registerRender(upgrader);
+        for (Block block : BLOCKS)
+        {
+            registerRender(block);
+        }
     }
     
     /**
@@ -114,4 +117,13 @@
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
                 new ModelResourceLocation("moreitems:" + item.func_77658_a().substring(5), "inventory"));
     }
+    
+    /**
+     * Returns a read-only view of every block init constructed, in construction order. The view is
+     * empty until init has run.
+     */
+    public static List<Block> getBlocks()
+    {
+        return Collections.unmodifiableList(BLOCKS);
+    }
 }
